The stage detail object accepts any value for cycle time, start time and end time, including negative ones. A negative duration or timestamp is never meaningful here, yet it is stored silently and passed on as if valid. Setting a negative value for any of these three should fail at once with a clear message, while zero and positive values keep working as they do now.

Today `setCycleTime`, `setStartTime` and `setEndTime` are plain assignments. Whatever long they receive lands in the field and comes back unchanged from the getter. The class header says there is no validation, and that is accurate. The result is that a caller who computes a cycle time by subtracting in the wrong order, or who passes a sentinel such as -1 for "no end yet", produces an object that reports a negative duration. This object is carried in lists of stage alarms in the instance analysis data. Any consumer that sums or charts these values would quietly get wrong numbers and would have no way to tell where they came from.

I am keeping the check to single-field rules. The header says the setters may be called in any order, and JAXB populates the object property by property. A rule such as "end time must not precede start time" would depend on which setter ran first and would break that promise. Deriving cycle time from start and end is also out of scope, because the field comment says the class stores it as given and the caller keeps the three consistent. A negative value, though, is wrong on its own terms no matter what else is set, so it can be rejected inside each setter. Zero has to stay legal. It is the Java default for an unset field, and rejecting it would break objects that are simply not filled in yet.

The three setters sit next to each other, so I put one private static helper beside them. It throws `IllegalArgumentException` with the property name and the offending value, and otherwise returns the value for assignment. Because the helper runs before the assignment, a rejected call leaves the field's previous value intact. Being private and static, it is not a bean property, so JAXB binding and the element names stay the same. The header comment has to change, because "no validation" would now be false. I rewrite it to say which three setters reject negatives and that the rest store their values as given. Breach time and stage condition duration stay as they are. They live elsewhere in the class, and tightening them is a separate decision.

Take two examples. Under the present lines, `setStartTime(-1)` stores -1 and `getStartTime()` returns -1. Under the new lines, the same call throws `IllegalArgumentException` with the message "startTime must not be negative: -1", and `getStartTime()` still returns whatever it held before, which is 0 on a fresh object. `setCycleTime(0)` and `setEndTime(1700000000000L)` behave exactly as before. During unmarshalling, a negative value in incoming XML probably now surfaces as an unmarshalling error rather than being accepted. That is the intent, but how the JAXB event handler reports it is worth checking.

A test should cover several cases. Negative values for each of the three setters must throw and must leave the prior value in place. Zero and large positive values must round-trip. The other setters, for example `setBreachTime(-5)`, must still accept negatives unchanged.

@@ -2,9 +2,11 @@
  * Holds the details of one stage instance of a process instance for XML transfer. These are the
  * process model, process instance and stage identifiers, the timing values, a numeric state,
  * breach data, and the stage's condition with its start and end milestones. Every field is private
- * and is read and written only through a plain getter and setter pair, with no validation or
- * derived values. A field left unset keeps its Java default: strings read as null, numbers as 0
- * and the breach flag as false. The setters may be called in any order.
+ * and is read and written only through a plain getter and setter pair, with no derived values. The
+ * setters for the cycle time, start time and end time reject a negative value with an
+ * IllegalArgumentException and leave the field unchanged; every other setter stores its value as
+ * given. A field left unset keeps its Java default: strings read as null, numbers as 0 and the
+ * breach flag as false. The setters may be called in any order.
  */
 package com.talrero.bpo.service.processanalytics;
 
@@ -90,8 +92,18 @@
         return cycleTime;
     }
 
+    // Rejects a negative time value before it is stored. Zero stays allowed, because it is also
+    // the value of an unset field. Only single values are checked, so the setters keep working in
+    // any order.
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public void setCycleTime(long cycleTime) {
-        this.cycleTime = cycleTime;
+        this.cycleTime = requireNonNegative("cycleTime", cycleTime);
     }
 
     public int getState() {
@@ -107,7 +119,7 @@
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = requireNonNegative("startTime", startTime);
     }
 
     public long getEndTime() {
@@ -115,7 +127,7 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = requireNonNegative("endTime", endTime);
     }
 
     // The bean property name comes from the accessor name, so getIsBreached and setIsBreached bind
